When the user id field receives text equal to what it already holds, for example the same id set again or pasted over itself, the screen treats it as an edit. The id is marked as edited and an availability result that still applies is replaced by "check availability". Once the field's text has been handled, receiving equal text should leave the edited flag, status, preview and visibility alone. Real changes must behave as today.

`afterTextChanged` sets `fragment.userIdEdited = true` before it looks at the text at all. If the field holds non-blank text, it then writes "check availability" into `available_text`. That is right for a new id, but Android does not promise that the text differs when this callback runs. `setText` with the current value calls it, and so does pasting a selection over itself. In those cases the id is the same, so a result shown for it still holds, yet the status is wiped and the id counts as edited.

I want the watcher to remember the last text it handled and to return early when the field holds equal text again. Comparing with a value captured in `beforeTextChanged` looks like the obvious alternative, but it is fragile. If another watcher calls `setText` from inside its own callback, the nested `beforeTextChanged` overwrites the captured value before the outer `afterTextChanged` arrives, and a real edit could then be missed. Comparing with the last handled text does not depend on that order. The remembered value starts as null, so the first callback always does the full work, as it does now. The fragment passes a new `UserIdTextWatcher(this)` to `addTextChangedListener`, so the remembered text belongs to one registration and needs no clearing.

Take a field in which "Ann" was typed and whose status now shows a result, probably written by the fragment. Setting "Ann" again today sets `userIdEdited` to true, puts "check availability" over the result and rebuilds the same preview, "@ann". With the remembered text equal to "Ann", the callback returns before any of that, and the result stays. Changing "Ann" to "Anna" still marks the id as edited, resets the status and shows "@anna".

The comparison has to be on the exact text, not on the trimmed text or the handle. "Ann" and "ann" give the same preview, but the header comment promises that a result never stays beside new text, and I keep that promise. Going from "Ann" to "Anna" and back to "Ann" also counts as two edits, because only the last text is remembered. The early return skips the visibility code too. If the fragment hides the check views itself, setting the same id again no longer brings them back. That seems right, since there is nothing new to check, but it is worth checking that the fragment does not rely on it.

Since the text is now read once at the top, the blank check and the preview can both use that value instead of reading the field again. The header comment needs to say that equal text is ignored. A test should pin down that the first callback does the full work, that a second callback with "Ann" keeps a custom status and a cleared `userIdEdited`, and that "Anna" afterwards resets the status and sets the flag.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the user id field. Every edit marks the id as edited, and the check views next
- * to the field are shown only while the field holds non-blank text. While they are shown, the
- * status text is reset to check availability, so a result for an earlier id never stays beside new
- * text, and the handle preview is rebuilt.
+ * Text watcher for the user id field. Every change of the text marks the id as edited, and the
+ * check views next to the field are shown only while the field holds non-blank text. When such
+ * text is new, the status text is reset to check availability, so a result for an earlier id never
+ * stays beside new text, and the handle preview is rebuilt. A callback that finds the same text as
+ * the one before it is ignored, so a result for the current id is kept.
  */
 package app.profile
 
@@ -17,11 +18,22 @@
 
 class UserIdTextWatcher(private val fragment: EditUserProfileFragment)  : TextWatcher {
 
+    // Text handled by the last callback, null before the first one. Android also reports a change
+    // when text is replaced by equal text, for example by setText with the current id.
+    private var lastText: String? = null
+
     override fun afterTextChanged(s: Editable?) {
+        val text = AppUtils.textOf(
+            fragment.requireView().findViewById<EditText>(ViewIds.edtUserId),
+            "edtUserId"
+        )
+        // Exact comparison: a change of case or spacing is still an edit.
+        if (text == lastText) {
+            return
+        }
+        lastText = text
         fragment.userIdEdited = true
-        if (AppUtils.textOf(fragment.requireView().findViewById<EditText>(ViewIds.edtUserId), "edtUserId").trim() !=
-                ""
-        ) {
+        if (text.trim() != "") {
             fragment.requireView().findViewById<TextView>(ViewIds.unique_user_id).visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(ViewIds.available_text).visibility = View.VISIBLE
             fragment.requireView().findViewById<TextView>(ViewIds.check_user_id).visibility = View.VISIBLE
@@ -31,12 +43,7 @@
                 "check availability"
             // Preview of the handle: lower case, whitespace runs replaced by "_"
             fragment.requireView().findViewById<TextView>(ViewIds.unique_user_id).text = "@" +
-                    AppUtils.textOf(
-                        fragment.requireView().findViewById<EditText>(ViewIds.edtUserId),
-                        "edtUserId"
-                    ).lowercase().replace(
-                        Regex("\\s+"), "_"
-                    )
+                    text.lowercase().replace(Regex("\\s+"), "_")
         } else {
             // Empty or whitespace-only text hides all three views.
             fragment.requireView().findViewById<TextView>(ViewIds.unique_user_id).visibility = View.GONE
